Callers of getConfigByScene cannot rely on getting one answer per request. When the switch is closed, when the source or scene code is empty, or when the CRM fetch cannot be started, the callback is never called and the caller waits for nothing. An exception from the smart lookup also escapes without an answer. Conversely, if the caller's own onConfigReady throws, it is called back again with a failure or, under CRM_PRIOR, with a smart result. Each of those failures should reach onFailed (a CRM_PRIOR fetch that cannot start should still try smart), and a delivered result should never be followed by a second answer.

The contract a caller wants from getConfigByScene is simple: ask once, hear back once, either through onConfigReady or through onFailed. The present code breaks it in both directions. Some paths end in silence, and others answer twice. Both come from the same cause: each branch decides for itself when to talk to cacheSceneResult, and no single place holds the rule. So I treat them as one problem.

The silent side starts at the top. If the global switch value is anything but "true", the method writes an info log and returns. If source or sceneCode is empty, it writes an error log and returns. The comments there even state that the caller gets no callback, and so does the Javadoc of onFailed. A caller that shows a spinner or holds a pending reply has nothing to react to. The JS bridge passes its source and scene code through as variables, so an empty value there is an ordinary mistake, and its page probably just waits.

The third silent path is the CRM fetch. Creating and starting the ConfigFetchThread sits in a try whose catch only calls Logger2.logException. If that throws, crmListener never hears about it. In CRM_ONLY mode the caller gets no failure, and in CRM_PRIOR mode the smart fallback, which exists for exactly the case where CRM has nothing to offer, is skipped.

The double answers come from try blocks that are too wide. In onSuccess, the same try covers result.put, the log statements, cacheSceneResult.onConfigReady and the success tracking. An exception thrown by the caller's code inside onConfigReady therefore looks like a failure to build the result. CRM_ONLY then calls onFailed on a caller that already has its config, and CRM_PRIOR runs fallbackToSmart. Both smart blocks have the same shape and the same flaw.

Take CRM_ONLY with scene "demo", a CRM response {"goods":[]}, and a callback whose onConfigReady throws an IllegalStateException. Today the caller gets onConfigReady("CRM", {"CRM":{"goods":[]}}) and then onFailed with a text starting "crm only result put error ", although nothing went wrong with the put. With CRM_PRIOR and a smart list available, the second call is onConfigReady("SMART", ...) on the same result object, which by then holds both keys. Afterwards, either mode makes the first call only.

Now take an empty source with scene "demo" while the switch is open. Today the only trace is the log entry "not have necessary input", and neither callback method runs. Afterwards the caller gets onFailed("not have necessary input"). With the switch closed it gets onFailed("switch is closed"), the same wording the CRM switch already uses for its own failure. I keep both checks and their order exactly as they are; only the silence goes away.

I could simply move onConfigReady out of each try and let the caller's exception fly. That would stop the double answer, but an exception that is swallowed today would then surface, on the CRM path probably on the fetch thread, where it could take the app down. So I keep catching it, at the one point where a result is handed over: it is logged, tracked as a failed get, and goes no further. That also keeps the tracking close to today's, since CRM_ONLY and both smart paths already record a fail event in that case. Only the recorded text differs, because it now names onConfigReady and not a put.

Another option is to wrap cacheSceneResult in an object that lets only the first answer through. It would hide the second call, but the CRM_PRIOR path would still run a pointless smart lookup and track its outcome, and the silent paths would need fixing anyway. Putting the boundary in the right spot removes the cause, so I prefer that.

The two smart blocks differ only in their scene code and their message wording. Fixing them separately would mean writing the same narrow try twice, so I give them one shared routine that takes the label "smart only result" or "crm prior result smart". The null texts come out as before: "smart only result null" and "crm prior result smart null". The success log texts also keep their form.

In both blocks the call to getSmartConfigBySmartScene stands before the try, so whatever the lookup throws leaves without any answer. Since the shared routine has to catch around the put anyway, I bring the lookup under the same catch and report it through onFailed as the label followed by " error " and the exception message. For SMART_ONLY this means such an exception no longer reaches the caller as a throw from getConfigByScene. I think that is right, because every other smart failure already arrives through the callback.

For the fetch, the catch keeps its logException call and then hands a reason to crmListener.onFailed. That reuses the existing split: CRM_ONLY fails with its usual "crm only result failed, reason = " text, and CRM_PRIOR goes to smart. There is no risk of a double answer here, because start() is the last call in the try, so an exception means the thread is not running. One detail follows: touch_point_code is already in the caller's map by then, so the filter sees it even though no request went out, and the comment in fallbackToSmart has to say so.

The two early returns get no tracking event. They record none today, and the source may be null or empty there, which makes a poor label for logGetResult. For the same reason I do not reuse the "source is error" path. A null callback was harmless on those two returns and now is not, but every other path already needs a real callback, and the callers I know of all pass one.

There is a limit I accept. Once the thread runs, the answer depends on SingleKeyConfigCallback reporting back to crmListener, and that it does so once for every outcome still has to be checked. I also keep catching Exception only, not Error, as the surrounding code does. The comments on onFailed, on the switch and on crmListener describe the old behaviour, so they change with it.

Tests should count calls on a recording callback. A closed switch, an empty source and an empty scene code each give one onFailed and no onConfigReady. A callback that throws from onConfigReady is called once in all three modes, with no smart lookup after a delivered CRM result. A fetch that cannot start gives one onFailed under CRM_ONLY and one smart answer under CRM_PRIOR. A filter that throws gives one onFailed, and ordinary successes keep their configType and JSON keys.

@@ -45,8 +45,9 @@
         void onConfigReady(String configType, JSONObject result);
 
         /**
-         * Receives a short reason on each failure path that reaches the caller; the closed-switch
-         * and missing-input returns in getConfigByScene call neither this nor onConfigReady.
+         * Receives a short reason when no configuration can be handed over, including a closed
+         * switch and missing input. It never follows onConfigReady for the same request: an
+         * exception thrown by onConfigReady is only logged and tracked.
          */
         void onFailed(String errorMsg);
     }
@@ -75,16 +76,18 @@
      */
     public static void getConfigByScene(String source, String sceneCode, Map<String, String> extendParam, SceneConfigCallback cacheSceneResult) {
         Logger2.info("ZenmeRoSDK-MainApi", "getConfigByScene: source = " + source + " sceneCode = " + sceneCode + " extendParams = " + (extendParam == null ? "empty" : extendParam.toString()));
-        // Continues only when the returned value equals the string "true"; otherwise the method
-        // returns without calling cacheSceneResult at all.
+        // Continues only when the returned value equals the string "true"; otherwise the caller is
+        // told through onFailed, without a tracking event.
         if (!"true".equals(OrangeConfigImpl.a.a("yk_smart_pay_config", "GET_CONFIG_SWITCH", "true"))) {
             Logger2.info("ZenmeRoSDK-MainApi", "getConfigByScene: switch is closed");
+            cacheSceneResult.onFailed("switch is closed");
             return;
         }
 
-        // Both must be non-empty; as with the switch check, the caller gets no callback here.
+        // Both must be non-empty; as with the switch check, the caller only gets onFailed here.
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(sceneCode)) {
             Logger2.error("ZenmeRoSDK-MainApi", "getConfigByScene: not have necessary input");
+            cacheSceneResult.onFailed("not have necessary input");
             return;
         }
         CommonParams.logEvent("YKSmartCRMManager_get", source + ":" + sceneCode, "");
@@ -97,27 +100,7 @@
         // The smart-only path is synchronous: the filtered list is looked up and reported before
         // this method returns.
         if ("SMART_ONLY".equals(source)) {
-            JSONArray smartResult = getSmartConfigBySmartScene(sceneCode, extendParam);
-            // A null list, whether from an empty scene code or from the filter, is reported as a
-            // failure.
-            if (smartResult == null) {
-                error[0] = "smart only result null";
-                Logger2.info("ZenmeRoSDK-MainApi", MiscUtils.newMessage("getConfigByScene: ").append(error[0]).toString());
-                cacheSceneResult.onFailed(error[0]);
-                logGetResult(source, "smart", sceneCode, false, error[0]);
-                return;
-            }
-            try {
-                result.put("SMART", smartResult);
-                Logger2.info("ZenmeRoSDK-MainApi", "getConfigByScene: smart only result = " + result.toString());
-                cacheSceneResult.onConfigReady("SMART", result);
-                logGetResult(source, "smart", sceneCode, true, result.toString());
-            } catch (Exception e) {
-                error[0] = MiscUtils.exceptionMessage(e, MiscUtils.newMessage("smart only result put error = "));
-                Logger2.error("ZenmeRoSDK-MainApi", MiscUtils.newMessage("getConfigByScene: ").append(error[0]).toString());
-                cacheSceneResult.onFailed(error[0]);
-                logGetResult(source, "smart", sceneCode, false, error[0]);
-            }
+            answerWithSmart(source, sceneCode, sceneCode, extendParam, result, "smart only result", cacheSceneResult);
         } else if ("CRM_ONLY".equals(source) || "CRM_PRIOR".equals(source)) {
             final boolean isCrmOnly = "CRM_ONLY".equals(source);
             // CRM_ONLY always requests sceneCode itself. CRM_PRIOR asks CommonParams for a mapped
@@ -128,8 +111,8 @@
 
             // Receives the CRM outcome from SingleKeyConfigCallback. In CRM_ONLY mode every
             // failure goes to cacheSceneResult.onFailed; in CRM_PRIOR mode any failure, including
-            // an exception while building or delivering the CRM result, switches to
-            // fallbackToSmart instead.
+            // an exception while building the CRM result, switches to fallbackToSmart instead.
+            // Once the CRM result has been delivered, neither happens any more.
             ConfigCache.ConfigListener crmListener = new ConfigCache.ConfigListener() {
                 @Override
                 public void onSuccess(JSONObject crmConfig) {
@@ -140,8 +123,6 @@
                         } else {
                             Logger2.info("ZenmeRoSDK-MainApi", "getConfigByScene: crm prior result crm = " + result.toString());
                         }
-                        cacheSceneResult.onConfigReady("CRM", result);
-                        logGetResult(source, "crm", sceneCode, true, "");
                     } catch (Exception e) {
                         if (isCrmOnly) {
                             error[0] = MiscUtils.exceptionMessage(e, MiscUtils.newMessage("crm only result put error "));
@@ -151,7 +132,11 @@
                         } else {
                             fallbackToSmart();
                         }
-                    }
+                        return;
+                    }
+                    // Outside the try, so that an exception from the caller's own code is not
+                    // taken for a failed CRM result and answered a second time.
+                    deliverConfig(source, sceneCode, "CRM", result, cacheSceneResult);
                 }
 
                 @Override
@@ -186,27 +171,10 @@
                         Logger2.error("ZenmeRoSDK-MainApi", "getCrmConfigByScene: no smartSceneCode can match " + sceneCode + ", direct use");
                         smartSceneCode = sceneCode;
                     }
-                    // If the CRM request was actually sent with a caller-supplied extendParam,
-                    // that map already holds touch_point_code here and the filter receives it too.
-                    JSONArray smartResult = getSmartConfigBySmartScene(smartSceneCode, extendParam);
-                    if (smartResult == null) {
-                        error[0] = "crm prior result smart null";
-                        Logger2.info("ZenmeRoSDK-MainApi", MiscUtils.newMessage("getConfigByScene: ").append(error[0]).toString());
-                        cacheSceneResult.onFailed(error[0]);
-                        logGetResult(source, "smart", sceneCode, false, error[0]);
-                        return;
-                    }
-                    try {
-                        result.put("SMART", smartResult);
-                        Logger2.info("ZenmeRoSDK-MainApi", "getConfigByScene: crm prior result smart = " + result.toString());
-                        cacheSceneResult.onConfigReady("SMART", result);
-                        logGetResult(source, "smart", sceneCode, true, result.toString());
-                    } catch (Exception e) {
-                        error[0] = MiscUtils.exceptionMessage(e, MiscUtils.newMessage("crm prior result smart put error "));
-                        Logger2.error("ZenmeRoSDK-MainApi", MiscUtils.newMessage("getConfigByScene: ").append(error[0]).toString());
-                        cacheSceneResult.onFailed(error[0]);
-                        logGetResult(source, "smart", sceneCode, false, error[0]);
-                    }
+                    // If the CRM request was prepared with a caller-supplied extendParam, that map
+                    // already holds touch_point_code here, even when the fetch could not be
+                    // started, and the filter receives it too.
+                    answerWithSmart(source, sceneCode, smartSceneCode, extendParam, result, "crm prior result smart", cacheSceneResult);
                 }
             };
 
@@ -242,11 +210,13 @@
                     SingleKeyConfigCallback callback = new SingleKeyConfigCallback(crmError, crmListener, crmSceneCode);
                     try {
                         // The CRM result reaches crmListener later through the callback, not as a
-                        // return value; if starting the fetch throws, the exception is only logged
-                        // and cacheSceneResult is never called.
+                        // return value; if starting the fetch throws, no callback will come, so
+                        // the failure is handed to crmListener here.
                         fetchManager.new ConfigFetchThread(requestParams, callback).start();
                     } catch (Exception e) {
                         Logger2.logException("CrmInfoGetConfigMtopManager", e);
+                        crmError[0] = MiscUtils.exceptionMessage(e, MiscUtils.newMessage("fetch start error "));
+                        crmListener.onFailed(crmError[0]);
                     }
                 }
             }
@@ -258,6 +228,56 @@
             cacheSceneResult.onFailed(error[0]);
             logGetResult(source, "null", sceneCode, false, error[0]);
         }
+    }
+
+    /**
+     * Looks up the smart list for smartSceneCode and gives the caller one answer: onConfigReady
+     * with the list under "SMART", or onFailed when there is no list or the lookup throws. label
+     * starts the log and failure texts; the outcome is tracked under source and sceneCode.
+     */
+    private static void answerWithSmart(String source, String sceneCode, String smartSceneCode, Map<String, String> extendParam, JSONObject result, String label, SceneConfigCallback cacheSceneResult) {
+        JSONArray smartResult;
+        try {
+            smartResult = getSmartConfigBySmartScene(smartSceneCode, extendParam);
+            if (smartResult != null) {
+                result.put("SMART", smartResult);
+            }
+        } catch (Exception e) {
+            String errorMsg = MiscUtils.exceptionMessage(e, MiscUtils.newMessage(label + " error "));
+            Logger2.error("ZenmeRoSDK-MainApi", "getConfigByScene: " + errorMsg);
+            cacheSceneResult.onFailed(errorMsg);
+            logGetResult(source, "smart", sceneCode, false, errorMsg);
+            return;
+        }
+        // A null list, whether from an empty scene code or from the filter, is reported as a
+        // failure.
+        if (smartResult == null) {
+            String errorMsg = label + " null";
+            Logger2.info("ZenmeRoSDK-MainApi", "getConfigByScene: " + errorMsg);
+            cacheSceneResult.onFailed(errorMsg);
+            logGetResult(source, "smart", sceneCode, false, errorMsg);
+            return;
+        }
+        Logger2.info("ZenmeRoSDK-MainApi", "getConfigByScene: " + label + " = " + result.toString());
+        deliverConfig(source, sceneCode, "SMART", result, cacheSceneResult);
+    }
+
+    /**
+     * Hands a finished result to the caller and tracks the outcome. An exception thrown by
+     * onConfigReady is logged and tracked as a failure but never leads to a second answer.
+     */
+    private static void deliverConfig(String source, String sceneCode, String configType, JSONObject result, SceneConfigCallback cacheSceneResult) {
+        boolean isCrm = "CRM".equals(configType);
+        String type = isCrm ? "crm" : "smart";
+        try {
+            cacheSceneResult.onConfigReady(configType, result);
+        } catch (Exception e) {
+            String errorMsg = MiscUtils.exceptionMessage(e, MiscUtils.newMessage("onConfigReady error "));
+            Logger2.error("ZenmeRoSDK-MainApi", "getConfigByScene: " + errorMsg);
+            logGetResult(source, type, sceneCode, false, errorMsg);
+            return;
+        }
+        logGetResult(source, type, sceneCode, true, isCrm ? "" : result.toString());
     }
 
     /**
